Loading cloud scan settings is not all-or-nothing. When an attribute is rejected, for example an unknown ApplyModeEnabledCloudScan or a ConfidenceLevel that is not a number, the caller gets an exception, but the attributes read before it have already overwritten the object's old values. The object is left with a mix of old and new settings that nobody configured, and it can still be exported.

A failed load, whether from SAX attributes or from a DOM element, should leave all four settings exactly as they were. Successful loads, absent attributes, exception types and messages must stay as they are today.

Both loading paths do the same job in the same way. They read EnabledCloudScan, LockEnabledCloudScan, ApplyModeEnabledCloudScan and ConfidenceLevel in that order, and each value goes into its field as soon as it is read. The two flags cannot fail, because any text other than "1" simply becomes false. The mode and the level can fail, and they come last, so by the time something is refused the earlier fields have already been overwritten.

The comment in the SAX path even says so: attributes are applied in order with no rollback, and the flags already read keep their new values. That describes the behaviour accurately, but I do not think it is behaviour anyone wants. An exception from a load tells the caller that the settings were not taken, while the object says that some of them were.

Take an object holding enabled true, lock false, mode ADMIN and level 500, and load EnabledCloudScan="0", ApplyModeEnabledCloudScan="USER" and ConfidenceLevel="abc" into it. Under the present lines the enabled flag becomes false, the mode becomes USER, and then Integer.valueOf rejects "abc". The caller receives the failure, and the object now has scanning off for USER at level 500, a combination that neither the old settings nor the new document contains. With the new lines the same input raises the same failure and the object still holds true, false, ADMIN and 500.

A second input shows the other failure point. Loading LockEnabledCloudScan="1" with ApplyModeEnabledCloudScan="OTHER" into the same object today leaves the lock set to true although the mode is refused. Afterwards the lock stays false, because the flags are not touched until the mode and the level have both been accepted.

This matters most when the target is not a fresh object. AVCommandScan imports into an object it has only tested to be a CloudScan, so that object probably carries settings already. Where a caller creates a new CloudScan just before importing, the damage is smaller, since the half-filled object is more likely to be thrown away, but the guarantee is equally useful there.

I want the rule to exist once. Past the DOM side's check of the element name, the two paths differ only in where the texts come from and in how the SAX side wraps its exceptions, so each can fetch its four texts and hand them to one private method, applyAttributeValues, which decides when the fields may change. Repairing each path separately would leave two copies of an ordering that is easy to break later, when someone adds a fifth attribute to one and forgets the other.

Inside that method the steps that can fail run first and the flags are stored last. The simplest ordering would be to convert the level before the mode, which would need no undo at all. I decide against it because it changes which complaint the caller sees when both are wrong: today the mode is reported first, and a document with mode "OTHER" and level "abc" should keep producing the mode message.

So the mode still goes through setOptApplyModeEnabledCloudScanValue, and the method remembers the previous mode beforehand. If the level is then refused, the remembered mode is put back before the exception is thrown. The other route is to split the name-to-code conversion out of the setter and hold the result in a local variable. That avoids the brief intermediate state, but it also means reproducing whatever else the setter enforces for a load. Restoring one Integer is smaller and keeps the setter as the single judge of mode names.

This relies on the setter leaving the stored mode alone when it refuses a name. It does: the final branch only throws, and the assignments to ADMIN and USER sit in the branches for the two accepted names. Since the load now depends on that, I record it in a comment in that branch, so that nobody later clears the field before throwing without noticing the consequence.

Absent attributes need care, because null means that the attribute was not given, not that the field should be reset. Each text is therefore tested for null before anything is done with it, just as now. If the mode is absent and the level is bad, putting back the remembered mode is harmless, since it is the value the field already has. If the mode was unset before, the remembered value is null and the field returns to unset, which is the correct earlier state too.

The failures themselves keep their shape. The SAX path still wraps any Exception that comes out in a SAXException, and the DOM path still lets the ValidationException through. The level message has the same wording in both paths today, so one copy of it serves both. The SAX side currently has separate handlers for RuntimeException and Exception that build identical text; a single Exception handler covers the NumberFormatException from Integer.valueOf equally well. The rollback remark in the SAX path has to go because it would become false, and the description at the top of the class gains a sentence stating the new guarantee.

Tests should start from an object with all four values set, run a failing load through each path, and compare every value afterwards, once with a bad mode and once with a valid new mode followed by a bad level. The second case is the important one, as it is the only one that exercises putting the mode back. I would add the same case with the mode initially unset, a load where both are wrong to pin that the mode message comes first, and a successful partial load, for instance only ConfidenceLevel="300", to show that the other three values are kept.

@@ -5,7 +5,8 @@
  * written as the text "ADMIN" or "USER". Values arrive through initByAttributes from a SAX parser
  * or importFromElement from a DOM element, and leave through exportToElement or doSerialize, which
  * emit only non-null fields. The two apply-mode converters reject any other name or number with a
- * ValidationException, and each getDef method gives a fixed default for an unset field.
+ * ValidationException, and each getDef method gives a fixed default for an unset field. A load
+ * that fails, from either source, leaves all four attributes as they were.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -145,6 +146,7 @@
 		} else if ( "USER".equals(value) ){
 			applyModeEnabledCloudScan = USER;
 		} else {
+			// The stored mode must stay untouched here; applyAttributeValues relies on it.
 			throw new ValidationException( "CloudScan/ApplyModeEnabledCloudScan: invalid attribute value:" + value + "!" );
 		}
 	}		
@@ -198,34 +200,10 @@
           // mode or number parsing. Example: ConfidenceLevel="abc" makes Integer.valueOf throw
           // NumberFormatException, which becomes a ValidationException and then a SAXException.
           try {
-            String value = attris.getValue("EnabledCloudScan");
-            if (value != null) {
-            	enabledCloudScan = "1".equals(value);   
-            }
-            
-            value = attris.getValue("LockEnabledCloudScan");
-            if (value != null) {
-            	lockEnabledCloudScan = "1".equals(value);   
-            }
-            
-            // Attributes are applied in order with no rollback. If
-            // ApplyModeEnabledCloudScan="OTHER" fails, the two flags already read keep their new
-            // values.
-            value = attris.getValue("ApplyModeEnabledCloudScan");
-            if (value != null) {
-            	setOptApplyModeEnabledCloudScanValue(value);  
-            }
-            
-            value = attris.getValue("ConfidenceLevel");
-            if (value != null) {
-            	try{
-            		confidenceLevel = Integer.valueOf(value);
-            	}catch( RuntimeException ex ) {
-            		throw new ValidationException("CloudScan/ConfidenceLevel: invalid attribute value:" + value + "! " + ex.getMessage());
-            	}catch( Exception ex ) {
-            		throw new ValidationException("CloudScan/ConfidenceLevel: invalid attribute value:" + value + "! " + ex.getMessage());
-            	}
-            }
+            applyAttributeValues(attris.getValue("EnabledCloudScan"),
+            		attris.getValue("LockEnabledCloudScan"),
+            		attris.getValue("ApplyModeEnabledCloudScan"),
+            		attris.getValue("ConfidenceLevel"));
         } catch (RuntimeException ex) {
 			throw new SAXException(ex);
 		} catch (Exception ex) {
@@ -252,30 +230,41 @@
     		throw new ValidationException("CloudScan: can't import element("+element.getNodeName()+")!");
     	}
     	
-    	String value = XMLHelper.getAttribute(element, "EnabledCloudScan");
-        if (value != null) {
-        	enabledCloudScan = "1".equals(value);   
-        }
-        
-        value = XMLHelper.getAttribute(element, "LockEnabledCloudScan");
-        if (value != null) {
-        	lockEnabledCloudScan = "1".equals(value);   
-        }
-        
-        value = XMLHelper.getAttribute(element, "ApplyModeEnabledCloudScan");
-        if (value != null) {
-        	setOptApplyModeEnabledCloudScanValue(value);  
+    	applyAttributeValues(XMLHelper.getAttribute(element, "EnabledCloudScan"),
+    			XMLHelper.getAttribute(element, "LockEnabledCloudScan"),
+    			XMLHelper.getAttribute(element, "ApplyModeEnabledCloudScan"),
+    			XMLHelper.getAttribute(element, "ConfidenceLevel"));
+    }
+
+    /**
+     * Stores the given attribute texts. Null means the attribute is absent, and its field keeps
+     * its value. If the mode or the level is refused, no field is changed.
+     */
+    private void applyAttributeValues(String enabledText, String lockText, String applyModeText,
+    		String levelText) throws ValidationException {
+    	Integer oldApplyMode = applyModeEnabledCloudScan;
+        if (applyModeText != null) {
+        	setOptApplyModeEnabledCloudScanValue(applyModeText);
         }
         
         // Integer.valueOf accepts only a plain signed decimal, so for example " 500" with a space
         // or "5.0" raises ValidationException.
-        value = XMLHelper.getAttribute(element, "ConfidenceLevel");
-        if (value != null) {
+        if (levelText != null) {
         	try{
-        		confidenceLevel = Integer.valueOf(value);
+        		confidenceLevel = Integer.valueOf(levelText);
         	}catch( Exception ex ) {
-        		throw new ValidationException("CloudScan/ConfidenceLevel: invalid attribute value:" + value + "! " + ex.getMessage());
+        		applyModeEnabledCloudScan = oldApplyMode;
+        		throw new ValidationException("CloudScan/ConfidenceLevel: invalid attribute value:" + levelText + "! " + ex.getMessage());
         	}
+        }
+        
+        // The flags can't be refused, so they are stored only after everything that can fail.
+        if (enabledText != null) {
+        	enabledCloudScan = "1".equals(enabledText);
+        }
+        
+        if (lockText != null) {
+        	lockEnabledCloudScan = "1".equals(lockText);
         }
         	
     }
